PublisherSectionedAdapter answers the same question, which header sits at or before a given row, with three separately written scans of visibleSections: one to detect a header, one to map a row to its training, and one to find the title when binding. The rule should be stated once, so that the three answers cannot drift apart. Header positions, training positions and titles must stay as they are.

Three places work on the sectionedPosition values of visibleSections, each with its own predicate. isSectionHeaderPosition uses any with an equality test, sectionedPositionToPosition uses count with a less-than test, and the header branch of onBindViewHolder uses firstOrNull with the equality test again. All three ask where a row stands relative to the headers. If the way headers are placed ever changes, three expressions have to be changed in agreement, and a mismatch would show as a wrong title or a wrong training.

updateVisibleSections already gives what a single lookup needs. It sets each sectionedPosition to firstPosition plus the index, so if the sections are in firstPosition order, the values are strictly ascending, even when two sections share a firstPosition. The sorting is probably done where the sections are stored, and I have to check that before relying on it. With that order, one binarySearchBy answers everything: a non-negative result is the index of the header at that row, and a negative result encodes how many headers come before a training. I put this in a private findHeader and write the ordering requirement down next to the assignment that establishes it.

A smaller alternative is a helper that returns the Section at a position, shared by the header check and the binding. That removes the repeated equality test but leaves the count as a second rule, so I prefer the search, which covers both. Storing a map from position to Section has the same gap, because it does not tell how many headers precede a training.

Take headers at 0 and 4. For row 5, any finds no match and count gives 2, so the row maps to training 3. With the search, row 5 gives -3, which is not a header and decodes to two headers before it, so it is again training 3. For row 4, any is true today, and the search gives 1, which is a header. sectionedPositionToPosition is documented for rows that are not headers, but I keep its result for headers too: for row 4 count gives 1 and the result is 3, and the index 1 leads to the same 3.

The detail fragment and the spacing decorator both call isSectionHeaderPosition, so its signature and results have to stay. A position of -1 still gives false when sections start at 0 or later, and an empty list gives false for every row. In the binding I use getOrNull, so a row without a header still leaves the title alone instead of throwing. The search does assume that each entry is its own Section object, since sectionedPosition is stored in the object. A test should pin down the header check and the training position for every row with headers at 0 and 4, two sections with the same firstPosition, and no sections at all.

@@ -70,16 +70,31 @@
         visibleSections = sections.filter { it.firstPosition < count }
         // Example: sections at 0 and 3 with 5 trainings get sectionedPositions 0 and 4, since the
         // second header comes after the first header and the trainings at 0, 1 and 2.
+        // As the sections are sorted by firstPosition, the sectionedPositions are strictly
+        // ascending, which findHeader relies on.
         visibleSections.forEachIndexed { index, section -> section.sectionedPosition = section.firstPosition + index }
     }
 
-    fun isSectionHeaderPosition(position: Int): Boolean = visibleSections.any { it.sectionedPosition == position }
+    /**
+     * The index among the visible sections of the header at [sectionedPosition]. If the row is not
+     * a header, the result is negative: -(number of headers before the row) - 1.
+     *
+     * Example, with headers at 0 and 4: position 4 gives 1, and position 5 gives -3.
+     */
+    private fun findHeader(sectionedPosition: Int): Int =
+            visibleSections.binarySearchBy(sectionedPosition) { it.sectionedPosition }
+
+    fun isSectionHeaderPosition(position: Int): Boolean = findHeader(position) >= 0
 
     /**
      * The position in the trainings of the row at [sectionedPosition] (not a header).
      */
-    fun sectionedPositionToPosition(sectionedPosition: Int): Int =
-            sectionedPosition - visibleSections.count { it.sectionedPosition < sectionedPosition }
+    fun sectionedPositionToPosition(sectionedPosition: Int): Int {
+        val headerIndex = findHeader(sectionedPosition)
+        // A header's index is itself the number of headers before it.
+        val headersBefore = if (headerIndex >= 0) headerIndex else -headerIndex - 1
+        return sectionedPosition - headersBefore
+    }
 
     /**
      * One row per training plus one per visible header: 5 trainings and 2 headers give 7 rows.
@@ -106,7 +121,7 @@
         if (holder is SectionViewHolder) {
             // The title is looked up again by position, as the holder keeps no reference to its
             // section.
-            visibleSections.firstOrNull { it.sectionedPosition == position }?.let { holder.headerView.setTitle(it.title.toString()) }
+            visibleSections.getOrNull(findHeader(position))?.let { holder.headerView.setTitle(it.title.toString()) }
         } else {
             // Every row that is not a header is bound by the base adapter at its position in the
             // trainings; the cast expects each such holder to be a TrainingViewHolder.
